Corrupted or truncated binary report frames are handled badly by the UFC parser. When a report header is rejected, the parser skips one byte more than it means to, so a valid frame that starts right after the bad header is lost. Inside a frame, a broken item length found late still lets earlier error codes, VSWR results and messages through, and a fixed-width field whose item is too short is filled from the bytes of the next item. Each report frame should be taken whole or rejected whole, and undersized or oversized items should be logged and skipped.

In parseRecvedBuffer, each pass starts by peeking nine bytes at the read position. If they begin with AA 55 BB CC, it checks the frame's length and XOR byte. The result is FS_DATA_OK, FS_DATA_NO_READY or FS_DATA_ERROR. On FS_DATA_ERROR the code calls incReadPos(UFC_DATA_HDR.length) and carries on in the same pass. It peeks again, tests for a text reply, and if none matches the final step calls incReadPos(1) because status is FS_NOTHING and data_status is not FS_DATA_OK. The comment admits this: scanning resumes inside the rejected frame. What it does not say is that the byte at offset four of the rejected header is never tested as the start of a binary frame.

That byte matters. The most likely reason a header fails is truncation. Part of a frame is lost, and the next frame's header follows straight after the orphaned one. Take AA 55 BB CC at the read position followed at once by AA 55 BB CC 00 ... of a real frame. The length bytes read as AA 55, which gives a negative short, so the result is FS_DATA_ERROR. The parser skips four bytes, finds no text header at the real frame's AA, and skips that AA as well. After that the real frame cannot be recognised. I want the next pass to start exactly after the four skipped bytes and to see that header.

The simplest fix uses the loop itself. After skipping the header on FS_DATA_ERROR, I continue to the next pass. That gives a fresh header test at the new read position, and the while condition checks again that MIN_LEN_UFC_RES bytes are available before peeking. The old flow peeked nine bytes right after the skip without checking how many remained, which probably read stale bytes when fewer were left. I apply the same continue after FS_DATA_OK. The bytes after a consumed frame were already handled correctly by the old same-pass text check, so for OK this changes no outcome, only where the work happens. Once both binary outcomes that move the read position leave the pass early, any code reaching the text check has matched no binary header. The frame array then still holds the nine bytes peeked at the top, so the re-peek and its comment can go. The final condition becomes status == FS_NOTHING alone, because data_status is always FS_NOTHING at that point.

I considered skipping only one byte on a header error instead of four. I rejected it. AA 55 BB CC cannot overlap itself, so none of offsets one to three can start another header, and skipping exactly the header is the right resync. The real problem is only the extra byte.

The second half concerns procAsyncReportData, which runs on a frame that has already passed the XOR check. It walks the type/length/value items and checks each length only when it reaches that item. A negative length byte, or a value running into the XOR byte, ends with an error log and a return. The comment says this reports "nothing ... for the frame, including fields already read". That holds for the tag record and the summary, which are sent after the loop. It does not hold for the 0xEE error code, the VSWR result (type 34) or the module message (type 35). Those call onAsyncObject inside the switch, so they have already been sent when a later item breaks the frame.

Example: a frame carries EE 02 followed by a two-byte code, then an item whose length byte is 0x90. Today event 113 fires with that code, then decoding stops at the second item because its length reads as negative. The frame is half reported. After the fix, a first walk over the whole item chain finds the negative length before anything is decoded, and the frame reports nothing. I put this walk in its own static helper. It uses exactly the old bounds: a length below zero, or offset plus length beyond count - 1, rejects the frame with the same "invalid UFC-AsyncData item" log. The decode loop can then trust the chain and no longer needs its own early return.

I chose validate-then-decode over collecting callbacks in a list and sending them after the loop. The decode order stays as it is: an error code still comes before the tag record of the same frame. The switch body also keeps its shape. Buffering would mean new holder types for three kinds of event and would do no more.

The second decoder weakness is that fixed-width fields never check their item's length. PC reads two bytes. Antenna, RSSI, read count, Q and target read one. CRC, phase, temperature and the error code read two. Frequency, timestamp, inventory span and XPC read four. Only VSWR (17 bytes) and the message header (3 bytes) are checked today, and both silently leave the switch. With RSSI given length 0 and followed by 0A 01 02, today rssi becomes 0x0A, which is the next item's type byte, and antenna then becomes 2. Reads near the end of the payload can reach the XOR byte, and probably stale bytes in the shared scratch array beyond it.

I add a second static helper that maps each type to its minimum value length: 1, 2, 3 for the message header, 4, or 17 for VSWR. EPC, TID, transparent replies and unknown types get 0. The decode loop checks this minimum before the switch. A short item is logged with its type, length and the width it needs, then skipped by advancing offset past its value. In the RSSI example, RSSI now stays at the record's default, a log line names type 9, and antenna is still 2. The VSWR and message cases lose their own length checks, and their comments now say the minimum is enforced before the switch. The level byte in the message case is still read before the guarded lines, but now always from within the item.

A table in its own method is better than scattering if (ext_len_val < n) break; through every case. The widths sit next to each other where they can be compared with the reads, and a new type added later has an obvious place for its width.

EPC, TID and transparent-reply values longer than the record's arrays are already dropped, but silently. Since other item problems now go to the log, those three drops should too. The transparent-reply condition currently combines the type range and the size check. I split it so the range is tested first and the index is computed, which keeps the existing comment about indexing true, and then an oversized value logs and leaves the switch. Either way offset still advances past the value after the switch.

Some edge cases need care. The chain walk reads the length byte at offset + 1 only while offset < len + 6, so that read stays at or before count - 1. An item header that starts on the last payload byte has its length read from the XOR byte and is rejected, exactly as before. A zero-length EPC still marks a tag as seen, because its minimum is 0. Unknown types stay quiet, because logging every unknown type would flood the log once newer firmware adds types. The method's Javadoc must describe the new all-or-nothing rule and the skip-with-log rule.

A caller of appendRaw will see fewer callbacks from damaged frames, no tag fields filled with bytes from neighbouring items, and more log lines. Valid frames and text replies decode exactly as before. NLApisModule passes its receive bytes straight to appendRaw, so for it the result is steadier decoding on a noisy link.

Tests should cover three things. A truncated header followed immediately by a valid frame must produce that frame's tag callback. A frame with an error code item and then a negative item length must produce no callbacks. An RSSI item of length 0 must leave rssi at its default while later items still decode. A frame with an oversized EPC should report no tag and log the drop.

@@ -231,15 +231,17 @@
             if (data_status == FrameStatus.FS_DATA_NO_READY) {
                 break;
             } else if (data_status == FrameStatus.FS_DATA_ERROR) {
-                // A bad length or check byte discards only the four header bytes, and if no text
-                // reply follows, the final step skips one more, so scanning resumes inside the
-                // rejected frame.
+                // A bad length or check byte discards only the four header bytes. The next pass
+                // starts right after them, so a frame that begins there is still found, and the
+                // loop condition rechecks that nine bytes remain before anything is peeked.
                 mBufRecved.incReadPos(UFC_DATA_HDR.length);
-            }
-
-            // Re-peeks because the binary step may have moved the read position and overwritten
-            // frame.
-            mBufRecved.peek(frame, 0, MIN_LEN_UFC_RES);
+                continue;
+            } else if (data_status == FrameStatus.FS_DATA_OK) {
+                // Whatever follows the consumed frame is examined by the next pass.
+                continue;
+            }
+
+            // No binary header matched, so frame still holds the nine bytes peeked above.
             if (frame[0] == UFR_HEADER[0] && NLApisModule.arrayCompare(frame, 0, UFR_HEADER, 0, UFR_HEADER.length)) {
                 int reccnt = mBufRecved.getLenAvailable();
                 if (reccnt > MAX_LEN_UFC_REQ) {
@@ -270,8 +272,8 @@
                 }
             }
 
-            // Nothing was consumed at the read position, so advance one byte and rescan.
-            if (status == FrameStatus.FS_NOTHING && data_status != FrameStatus.FS_DATA_OK) {
+            // Neither header matched at the read position, so advance one byte and rescan.
+            if (status == FrameStatus.FS_NOTHING) {
                 mBufRecved.incReadPos(1);
             } else if (status == FrameStatus.FS_CMD_NO_READY) {
                 break;
@@ -284,8 +286,11 @@
     /**
      * data holds the whole frame, 4 header bytes + 2 length bytes + len payload bytes + 1 XOR
      * byte, so len must equal count - 7 and the payload ends at index len + 5. Each item is a type
-     * byte, a length byte and that many value bytes; fields accumulate in one tag record and one
-     * summary that are reported after the loop.
+     * byte, a length byte and that many value bytes. The whole item chain is checked before
+     * anything is decoded, so a frame with a negative item length or a value reaching the XOR byte
+     * reports nothing at all. An item whose value is shorter than its type needs, or longer than
+     * the record can hold, is skipped with a log; the other fields accumulate in one tag record
+     * and one summary that are reported after the loop.
      */
     private void procAsyncReportData(NLApisModule pIApi, byte[] data, int count) {
         int offset = 4;
@@ -297,6 +302,12 @@
             return;
         }
 
+        // The chain is walked once without decoding, so a broken item late in the frame cannot
+        // leave error codes, VSWR results or messages from earlier items already reported.
+        if (!checkAsyncItems(data, offset, len + 6, count)) {
+            return;
+        }
+
         NLInvTagT inv_ext_item = new NLInvTagT();
         NLUfcSummaryT summary = new NLUfcSummaryT();
         while (offset < len + 6) {
@@ -305,22 +316,27 @@
             byte ext_len = data[offset];
             offset += 1;
             int ext_len_val = ext_len;
-            // A length byte of 0x80 or more reads as negative; that, or a value reaching the XOR
-            // byte, ends decoding with nothing reported for the frame, including fields already
-            // read.
-            if (ext_len_val < 0 || offset + ext_len_val > count - 1) {
-                LogSdk.e(TAG, "invalid UFC-AsyncData item. type=" + (int) ext_type + " len=" + ext_len_val + " pkgLength=" + count);
-                return;
+            // The chain check guarantees 0 <= ext_len_val and that the value ends before the XOR
+            // byte. A value narrower than the fixed fields of its type is skipped rather than
+            // read from the following item.
+            int min_len = getAsyncItemMinLen(ext_type);
+            if (ext_len_val < min_len) {
+                LogSdk.e(TAG, "short UFC-AsyncData item. type=" + (int) ext_type + " len=" + ext_len_val + " need=" + min_len);
+                offset += ext_len_val;
+                continue;
             }
             switch (ext_type) {
                 case -18: // 0xEE: error code
                     pIApi.onAsyncObject(113, NLApisModule.bytes2ShortBE(data, offset));
                     break;
                 case 4: // EPC
-                    // An EPC longer than the record's array is ignored; otherwise mReadCnt = 1
-                    // marks that a tag was seen, and it overwrites a read-count item placed
-                    // earlier in the frame.
-                    if (ext_len_val > inv_ext_item.mEpcInfo.epc.length) break;
+                    // An EPC longer than the record's array is skipped with a log; otherwise
+                    // mReadCnt = 1 marks that a tag was seen, and it overwrites a read-count item
+                    // placed earlier in the frame.
+                    if (ext_len_val > inv_ext_item.mEpcInfo.epc.length) {
+                        LogSdk.e(TAG, "oversized UFC-AsyncData EPC. len=" + ext_len_val + " max=" + inv_ext_item.mEpcInfo.epc.length);
+                        break;
+                    }
                     inv_ext_item.mReadCnt = 1;
                     inv_ext_item.mEpcInfo.epcLength = ext_len;
                     System.arraycopy(data, offset, inv_ext_item.mEpcInfo.epc, 0, ext_len);
@@ -350,7 +366,10 @@
                     inv_ext_item.mEpcInfo.timestamp = NLApisModule.bytes4IntBE(data, offset);
                     break;
                 case 5: // TID
-                    if (ext_len_val > inv_ext_item.mTidInfo.tid.length) break;
+                    if (ext_len_val > inv_ext_item.mTidInfo.tid.length) {
+                        LogSdk.e(TAG, "oversized UFC-AsyncData TID. len=" + ext_len_val + " max=" + inv_ext_item.mTidInfo.tid.length);
+                        break;
+                    }
                     inv_ext_item.mTidValid = true;
                     inv_ext_item.mTidInfo.tidLength = ext_len;
                     System.arraycopy(data, offset, inv_ext_item.mTidInfo.tid, 0, ext_len);
@@ -378,9 +397,8 @@
                 case 34: // antenna VSWR
                 {
                     // The value holds frequency at bytes 0-3, transmit power in centi-dBm at 4-5,
-                    // the ADC reading at 14-15 and the antenna at 16, so at least 17 bytes are
-                    // required.
-                    if (ext_len_val < 17) break;
+                    // the ADC reading at 14-15 and the antenna at 16; the 17-byte minimum is
+                    // enforced before the switch.
                     NLVswrResultT item = new NLVswrResultT();
                     item.frequencyKhz = NLApisModule.bytes4IntBE(data, offset);
                     item.txPowerCdbm = NLApisModule.bytes2ShortBE(data, offset + 4);
@@ -402,7 +420,7 @@
                     // message, decoded with the platform charset; a negative length or one running
                     // past the item drops it. The number appended after the level tag is the frame
                     // payload length len, not the message length.
-                    if (ext_len_val < 3) break;
+                    // The three header bytes are guaranteed by the minimum checked before the switch.
                     short lenMsg = NLApisModule.bytes2ShortLE(data, offset + 1);
                     if (lenMsg < 0 || 3 + lenMsg > ext_len_val) break;
                     String msg = new String(data, offset + 3, lenMsg);
@@ -413,12 +431,15 @@
                 break;
                 default:
                     // 0xF0..0xF9: transparent replies 0..9
-                    if (ext_type >= -16 && ext_type <= -7
-                            && ext_len_val <= inv_ext_item.mTransReply[ext_type + 16].data.length) {
+                    if (ext_type >= -16 && ext_type <= -7) {
                         // The type range is checked before mTransReply is indexed, keeping the
                         // index within 0..9. For type 0xF2 (-14) the index is 2 and mCntReply
                         // rises to at least 3, one past the highest slot filled.
                         int reply_idx = ext_type + 16;
+                        if (ext_len_val > inv_ext_item.mTransReply[reply_idx].data.length) {
+                            LogSdk.e(TAG, "oversized UFC-AsyncData reply. type=" + (int) ext_type + " len=" + ext_len_val);
+                            break;
+                        }
                         byte reply_cnt = (byte) (reply_idx + 1);
                         if (reply_cnt > inv_ext_item.mCntReply) {
                             inv_ext_item.mCntReply = reply_cnt;
@@ -440,6 +461,60 @@
         // reported.
         if (summary.invSpanMs > 0) {
             pIApi.onAsyncObject(114, summary);
+        }
+    }
+
+    /**
+     * Walks the item chain of a report frame without decoding it. start is the index of the first
+     * item and end the index just past the payload; the chain is valid when every length byte is
+     * below 0x80 and every value ends before the XOR byte at count - 1. These are the bounds the
+     * decode loop uses, so a chain accepted here is decoded without leaving the frame.
+     */
+    private static boolean checkAsyncItems(byte[] data, int start, int end, int count) {
+        int offset = start;
+        while (offset < end) {
+            byte ext_type = data[offset];
+            int ext_len_val = data[offset + 1];
+            offset += 2;
+            if (ext_len_val < 0 || offset + ext_len_val > count - 1) {
+                LogSdk.e(TAG, "invalid UFC-AsyncData item. type=" + (int) ext_type + " len=" + ext_len_val + " pkgLength=" + count);
+                return false;
+            }
+            offset += ext_len_val;
+        }
+        return true;
+    }
+
+    /**
+     * Smallest value length an item type is decoded from: the width of its fixed fields, 3 for
+     * the level and length header of a message and 17 for a VSWR result. EPC, TID, transparent
+     * replies and unknown types have no minimum.
+     */
+    private static int getAsyncItemMinLen(byte ext_type) {
+        switch (ext_type) {
+            case 10: // antenna index
+            case 9: // RSSI
+            case 14: // read count
+            case 33: // Gen2 Q
+            case 32: // inventory target
+                return 1;
+            case -18: // 0xEE: error code
+            case 8: // PC
+            case 7: // CRC
+            case 13: // RF phase
+            case 16: // current temperature
+                return 2;
+            case 35: // message level and length
+                return 3;
+            case 11: // frequency
+            case 12: // timestamp
+            case 29: // inventory span in ms
+            case 6: // XPC
+                return 4;
+            case 34: // antenna VSWR
+                return 17;
+            default:
+                return 0;
         }
     }
 
